The second-level progress list is meant to show only the part-2 report rows, but the adapter still hands every row to the list and merely hides the inner views of the rows that are not part 2. Those rows still occupy positions, so the list counts them, scrolling and any row spacing or dividers treat them as real entries, and a search can leave a screen of mostly invisible rows. A row with no part at all even breaks its bind. The list should contain exactly the part-2 rows, in their original order, both initially and after every route-name search. The figures shown for each row should not change.

Today the adapter reports pragatiModelList.size() as its item count and decides per position, inside onBindViewHolder, whether a row belongs to part 2. If it does, the five views are set VISIBLE and filled. If it does not, lnr_header, the three text views and the divider view are set GONE. So the decision about membership happens at the presentation layer, one holder at a time, rather than in the data the adapter exposes.

That is the root of the awkwardness. A collapsed row is still an adapter position. Only the children are hidden, not the item view that RecyclerView measures, so whatever padding or margin the row layout carries probably still takes space, and anything that works on positions (decorations, scroll-to, accessibility counts) sees rows the user cannot see. It also forces every part-2 bind to reset visibility on all five views, because a recycled holder may come from a collapsed row.

A concrete case: suppose the caller's list holds five rows with parts "1", "1", "2", "2", "1". Today getItemCount returns 5, three holders are bound only to be collapsed, and the two meaningful rows sit at positions 2 and 3. What I want is an item count of 2, with those two rows at positions 0 and 1.

The search makes it worse. applyFilterForSearch refills the caller's list with every snapshot row whose route name contains the text, without looking at the part. Take R1 (part "1", route "North"), R2 (part "2", route "North") and R3 (part "2", route "South"). Searching "nor" leaves R1 and R2 in the caller's list; today the adapter shows two positions, one of them collapsed. With the change it shows one position, R2.

There is also a failure hidden in the current check: getPart().equals("2") throws when a row has no part. The exception is caught and printed, but by then nothing has been set on the holder, so a recycled holder keeps the text and visibility of whatever row it showed before, which can display a stale row twice. Comparing with "2".equals(model.getPart()) simply leaves such a row out of the part-2 rows.

I do not want to change what the caller's list contains. The activity builds this adapter around mPragatiListData and calls applyFilterForSearch on it, and the adapter's contract is that the caller's list is rewritten in place by each search; other code in the activity probably relies on that list holding all matching rows, not only part-2 ones. So the caller's list keeps receiving exactly what it receives today, and the part-2 selection lives in a separate list owned by the adapter.

The obvious alternative would be to filter the part during the search loop and write only part-2 rows into the caller's list. That would change a side effect the caller can observe, and it would not cover the initial display before any search, so I reject it.

The next question is when to rebuild that part-2 list. Rebuilding only in the constructor and after a search would miss any change the caller makes to its own list followed by a refresh, which works today because the adapter reads the caller's list directly. To keep that behaviour, I rebuild the part-2 list at the start of getItemCount. RecyclerView asks for the count during layout before it binds positions, so the binds that follow always index into a list that matches the count just reported. The rebuild clears and refills one retained list with a single pass over the rows; report lists of this kind are short, so the cost is negligible. I also fill it once at the end of the constructor so the list is never empty by accident before the first count.

With membership decided in the data, onBindViewHolder becomes straightforward: take the model at the position from the part-2 list, set the report type and the month-to-date figure, then set the today figure. No branch collapses anything any more, and nothing in this adapter ever sets a view to GONE, so the visibility resets are no longer needed. The static getters for the header and divider views stay on the holder even though the bind no longer touches them.

The today figure logic is long and was repeated inline with up to three calls to pragatiModelList.get(position) per query. I move it into a private method that takes the model and returns the text, keeping the three branches exactly as they are. "New outlets enrolled" queries getNewOutletCountsPragati with the distributor, salesman, "t_NewRetailer" and route code and returns "0" for a null result. "sales/productive call" formats the completed and covered counts as "{0}/{1}", so 3 and 10 still give "3/10". Every other report type still calls getTodayDataPragati and still yields "0" whichever way that lookup comes out; fixing that branch is a separate question and not part of this work, and its comment stays true.

Order of effects inside a bind stays the same: the name is set, then the month-to-date text, then the database is queried for the today text. If a query throws, the exception is still printed and swallowed by the same try block, and the name and month-to-date values have already been written, as they are today. A null report type still throws at equalsIgnoreCase and is handled the same way.

Comments need to follow. The file header says every other row is collapsed; it now has to say that rows from other parts are left out of the list. The field comment on the caller's list says it is shown directly, which is no longer precise, and the search method's description should say that only the part-2 rows among the refilled rows are shown.

A test should pin down that getItemCount equals the number of part-2 rows in the caller's list, that positions map to those rows in their original order, that a row with a null part is excluded rather than breaking a bind, and that after applyFilterForSearch the caller's list still holds every matching row of any part while the count covers only the matching part-2 ones. It should also check that the today text is unchanged for each report type, including "3/10" for the productive-call case and "0" for unknown types.

@@ -2,9 +2,9 @@
  * Shows the second part of the same report rows in a RecyclerView, using the same row layout and
  * the same route-name search as PragatiAdapter. The constructor copies the starting rows.
  * applyFilterForSearch refills the caller's list from that copy and refreshes the view.
- * onBindViewHolder shows only rows whose part is "2": each gets its report type, month-to-date
- * figure and a today figure chosen by report type. Every other row is collapsed, and exceptions
- * during a bind are printed and swallowed.
+ * Only rows whose part is "2" are counted and bound: each gets its report type, month-to-date
+ * figure and a today figure chosen by report type. Rows from other parts are left out of the
+ * list entirely rather than collapsed, and exceptions during a bind are printed and swallowed.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -41,9 +41,14 @@
      */
     private List<PragatiModel> searchListFilter;
     /**
-     * The caller's list, shown directly and rewritten in place by each search.
+     * The caller's list, rewritten in place by each search. Only its part-2 rows are shown.
      */
     private List<PragatiModel> pragatiModelList;
+    /**
+     * The part-2 rows of pragatiModelList in their original order; adapter positions index into
+     * this list. Refilled whenever the item count is asked for.
+     */
+    private final List<PragatiModel> partTwoRows = new ArrayList<>();
     private Context context;
 
     public PragatiAdapterLevel2(Context applicationContext, List<PragatiModel> pragatiModelList) {
@@ -55,6 +60,7 @@
         // Copy taken before any filtering, so later clears of pragatiModelList do not lose rows.
         searchListFilter.addAll(searchList);
         db = SFADatabase.getInstance(context);
+        rebuildPartTwoRows();
     }
 
     private boolean isAllFilterEmptySearch(String text) {
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Replaces the shown rows with the snapshot rows whose route name contains the text, ignoring
-     * case. Empty text keeps every row.
+     * Refills the caller's list with the snapshot rows whose route name contains the text,
+     * ignoring case. Empty text keeps every row. Only the part-2 rows among them are shown.
      */
     public void applyFilterForSearch(String text) {
         pragatiModelList.clear();
@@ -83,72 +89,74 @@
 
     @Override
     public int getItemCount() {
-        return pragatiModelList.size();
+        // Rebuilt on every count so the shown rows always follow the caller's list, whether it was
+        // refilled by a search or changed by the caller before a refresh.
+        rebuildPartTwoRows();
+        return partTwoRows.size();
+    }
+
+    /**
+     * Refills partTwoRows with the rows of the caller's list whose part is "2", keeping their
+     * order. A row with no part is left out.
+     */
+    private void rebuildPartTwoRows() {
+        partTwoRows.clear();
+        for (PragatiModel pragatiModel : pragatiModelList) {
+            if ("2".equals(pragatiModel.getPart())) {
+                partTwoRows.add(pragatiModel);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PragatiViewHolder holder, int position) {
         try {
-            // Only part-2 rows are drawn. All views are set VISIBLE here because a recycled holder
-            // may have been collapsed by an earlier bind.
-            if (pragatiModelList.get(position).getPart().equals("2")) {
-                PragatiViewHolder.getLnrHeader(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getNameTV(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getMtdTv(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getTodayes(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getView(holder).setVisibility(View.VISIBLE);
-
-                PragatiViewHolder.getNameTV(holder).setText(pragatiModelList.get(position).getReportType());
-                PragatiViewHolder.getMtdTv(holder).setText("" + pragatiModelList.get(position).getMtd());
-                // Counts t_NewRetailer entries for this row's distributor, salesman and route
-                // code; a null result shows as 0.
-                if (pragatiModelList.get(position).getReportType().equalsIgnoreCase("New outlets enrolled")) {
-                    String finalOrderCountsList = db.getNewOutletCountsPragati(pragatiModelList.get(position).getDistrCode(),
-                            pragatiModelList.get(position).getSmCode(),
-                            "t_NewRetailer", pragatiModelList.get(position).getRouteCode());
-
-                    if (finalOrderCountsList == null) {
-                        PragatiViewHolder.getTodayes(holder).setText("0");
-                    } else {
-                        PragatiViewHolder.getTodayes(holder).setText(finalOrderCountsList);
-                    }
-
-                } else if (pragatiModelList.get(position).getReportType().equalsIgnoreCase("sales/productive call")) {
-                    // Completed order visits over covered retailers for the row's distributor,
-                    // salesman and route. For example 3 and 10 give "3/10".
-                    String finalCompletedRetailerFromDB = db.getCompletedRetailerFromDBPragati(pragatiModelList.get(position).getDistrCode(),
-                            pragatiModelList.get(position).getSmCode(), "orderVisit",
-                            pragatiModelList.get(position).getRouteCode());
-
-                    String totalCoverdRetailerCount = db.getCoveredRetailerCountPragati(
-                            pragatiModelList.get(position).getDistrCode(),
-                            pragatiModelList.get(position).getSmCode(),
-                            pragatiModelList.get(position).getRouteCode());
-
-                    PragatiViewHolder.getTodayes(holder).setText(MessageFormat.format("{0}/{1}", finalCompletedRetailerFromDB, totalCoverdRetailerCount));
-                } else {
-
-                    // For any other report type the today column shows 0, whichever way the lookup
-                    // comes out.
-                    String todayData = db.getTodayDataPragati(pragatiModelList.get(position).getReportType(), pragatiModelList.get(position).getRouteCode());
-                    if (todayData == null) {
-                        PragatiViewHolder.getTodayes(holder).setText("0");
-                    } else {
-                        PragatiViewHolder.getTodayes(holder).setText("0");
-                    }
-
-                }
-            } else {
-                // Collapses all five views so rows from other parts take no space.
-                PragatiViewHolder.getLnrHeader(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getNameTV(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getMtdTv(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getTodayes(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getView(holder).setVisibility(View.GONE);
-            }
-
+            // Every position holds a part-2 row, so no view is ever collapsed and a recycled
+            // holder needs no visibility reset.
+            PragatiModel model = partTwoRows.get(position);
+            PragatiViewHolder.getNameTV(holder).setText(model.getReportType());
+            PragatiViewHolder.getMtdTv(holder).setText("" + model.getMtd());
+            PragatiViewHolder.getTodayes(holder).setText(todayTextFor(model));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out the today figure shown for a part-2 row from its report type.
+     */
+    private String todayTextFor(PragatiModel model) {
+        // Counts t_NewRetailer entries for this row's distributor, salesman and route
+        // code; a null result shows as 0.
+        if (model.getReportType().equalsIgnoreCase("New outlets enrolled")) {
+            String finalOrderCountsList = db.getNewOutletCountsPragati(model.getDistrCode(),
+                    model.getSmCode(), "t_NewRetailer", model.getRouteCode());
+
+            if (finalOrderCountsList == null) {
+                return "0";
+            }
+            return finalOrderCountsList;
+
+        } else if (model.getReportType().equalsIgnoreCase("sales/productive call")) {
+            // Completed order visits over covered retailers for the row's distributor,
+            // salesman and route. For example 3 and 10 give "3/10".
+            String finalCompletedRetailerFromDB = db.getCompletedRetailerFromDBPragati(model.getDistrCode(),
+                    model.getSmCode(), "orderVisit", model.getRouteCode());
+
+            String totalCoverdRetailerCount = db.getCoveredRetailerCountPragati(
+                    model.getDistrCode(), model.getSmCode(), model.getRouteCode());
+
+            return MessageFormat.format("{0}/{1}", finalCompletedRetailerFromDB, totalCoverdRetailerCount);
+        } else {
+
+            // For any other report type the today column shows 0, whichever way the lookup
+            // comes out.
+            String todayData = db.getTodayDataPragati(model.getReportType(), model.getRouteCode());
+            if (todayData == null) {
+                return "0";
+            } else {
+                return "0";
+            }
         }
     }
 
